Order upload always sends every pending order in one POST to the sync endpoint, and the result is all or nothing. When a device has built up a large backlog, one big request is more likely to fail or be refused, and then not a single order gets marked as sent. The next sync retries the whole backlog. The caller should be able to choose a maximum number of orders per request. Each accepted group should be marked as processed right away, so a failure later on only leaves the remaining orders pending. Existing callers must keep today's single-request behaviour.

Today `postPedidos` takes the whole `entidades` list. If it is not empty, Gson serializes it into one `JSONArray` and `PedidosRest.post` sends it once. Only when `CodigoError` equals `HttpURLConnection.HTTP_OK` does it pass that same list to `PedidosJsonDB.setProcesados`. Any other code, including the synthetic 9999 built from an `IOException`, leads to `RestResponseException`. So the unit of success is the entire backlog. Ten orders or a thousand go in one body, and one refusal leaves every one of them unmarked.

That is the gap. The sync service calls `postPedidos(pedidosList, idUnicoDispositivos)` with whatever is pending, and the method gives it no way to bound the size of a request. A caller that wants smaller requests would have to slice the list itself and call `postPedidos` repeatedly. It would then have to repeat the rule that marking only happens per accepted request. That rule belongs to this method, so the slicing should live here as well.

I will add an overload `postPedidos(entidades, AuthorizationToken, tamanoLote)`. It walks the list in list order and sends consecutive slices of at most `tamanoLote` orders. The existing single-request body moves unchanged into a private `postLote`. Keeping the parameter name `entidades` there means the serialization, the 200 check, `setProcesados` and the log lines stay exactly as they are. They now act on one batch at a time. Each batch is marked as soon as the server accepts it, before the next one is sent. The first refusal throws out of the loop, so the batches after it are never sent and stay pending for the next sync. I want stopping rather than carrying on. Continuing after a refusal would hide the error from the caller and could hammer a server that is already rejecting requests. Throwing the first `RestResponseException` also keeps the caller's error handling unchanged.

The two-argument method stays with the same signature and delegates with `tamanoLote` equal to `entidades.size()`. For a non-empty list that is exactly one batch holding every order. The sync service therefore keeps one POST with the same content and the same all-or-nothing marking. A null list still fails on `size()` as before, and an empty list returns without sending anything. I considered treating a size of 0 or less as "no batching". Silently accepting a nonsense value hides caller bugs, so the three-argument form instead throws `IllegalArgumentException` when `tamanoLote` is below 1. That check runs only after the empty-list test, so the delegating call with an empty list, which passes 0, still just returns. That matches the header comment's promise that an empty list sends nothing.

Each batch is built from `subList`, copied into a fresh `ArrayList`. The copy matters because `setProcesados` receives the batch. If that code ever modified the list it was given, a sublist view would write through into the caller's list while the loop is still indexing it. The copy also keeps Gson serializing a plain list. For the delegated single batch, `setProcesados` now receives a copy of the caller's list with the same orders instead of the list object itself. It most likely only reads the orders it is given, but that is worth confirming against `PedidosJsonDB`.

I compute the loop bounds without adding `tamanoLote` to the start index blindly. The end of a batch is the start plus the smaller of `tamanoLote` and the remaining count, and the next start is that end. A caller passing something as large as `Integer.MAX_VALUE` then cannot overflow the index and loop forever.

Some comments need updating. The header comment currently says the same list goes to `setProcesados` and that a failure leaves "the orders" unmarked. With batches, the accepted earlier batches are marked and only the failing batch and the ones after it stay unmarked, so I rewrite it to say that. The inline comment saying only code 200 marks "the orders" becomes a statement about this batch and about later batches not being sent. The class Javadoc gets a mention that batches are optional. `postLote` keeps its own `entidades.size() > 0` guard. It is redundant now that the caller never passes an empty slice, but it lets the body stay untouched.

Here are two examples. With five pending orders and the two-argument call, the present code posts all five in one request. If the server answers 500, none is marked and a `RestResponseException` carrying 500 is thrown. Under the new code the call delegates with `tamanoLote` 5 and gives exactly the same single request and outcome. With the same five orders and `tamanoLote` 2, the new code posts orders at positions 0–1, then 2–3, then 4. If the first request returns 200 and the second returns 500, orders 0 and 1 are marked processed, orders 2, 3 and 4 stay unmarked, the third request is never made, and the exception carries the 500 response.

A test should pin down several things. The batch sizes for a list that is not a multiple of the batch size (5 with 2 gives 2, 2, 1). A batch size larger than the list gives a single request. An empty list with a size of 0 returns quietly. A non-empty list with a size of 0 throws `IllegalArgumentException` before any request is made. When the second of three batches is refused, `setProcesados` has been called once, with the first batch only, and the third batch is never posted.

@@ -1,9 +1,10 @@
 /*
  * Turns the orders into JSON with Gson, posts them with PedidosRest to the sync URL from
- * SettingsHelper, and on HTTP 200 hands the same list to PedidosJsonDB.setProcesados. A failed
- * connection is turned into a response shaped like a server refusal, so both cases leave the
- * orders unmarked and end in RestResponseException. An empty list sends nothing and returns
- * normally.
+ * SettingsHelper, and on HTTP 200 hands the same orders to PedidosJsonDB.setProcesados. The
+ * orders may be split into batches of a given size, each posted and marked on its own; without a
+ * size the whole list goes as one batch. A failed connection is turned into a response shaped like
+ * a server refusal, so both cases leave the batch unmarked, skip the batches after it and end in
+ * RestResponseException. An empty list sends nothing and returns normally.
  */
 package com.jalnedor.simobile_pedidos.handler;
 
@@ -20,14 +21,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Sends locally stored orders to the sync endpoint and marks them processed only after the server
- * accepts them; a refused upload throws RestResponseException.
+ * Sends locally stored orders to the sync endpoint, optionally in batches, and marks each batch
+ * processed only after the server accepts it; a refused upload throws RestResponseException.
  */
 public class SincWeb2 {
     private Context ctx;
@@ -38,9 +40,37 @@
 
     /**
      * entidades must be non-null, since size() is read first; AuthorizationToken is passed
-     * unchanged to PedidosRest.post.
+     * unchanged to PedidosRest.post. All orders go in a single POST.
      */
     public void postPedidos(List<Pedidos> entidades, String AuthorizationToken) throws RestResponseException {
+        postPedidos(entidades, AuthorizationToken, entidades.size());
+    }
+
+    /**
+     * Posts the orders in consecutive batches of at most tamanoLote orders, in list order. Each
+     * batch accepted with HTTP 200 is marked processed before the next is sent; the first refused
+     * batch throws RestResponseException and the batches after it are not sent. An empty list
+     * sends nothing; otherwise tamanoLote must be at least 1.
+     */
+    public void postPedidos(List<Pedidos> entidades, String AuthorizationToken, int tamanoLote) throws RestResponseException {
+        if (entidades.size() > 0) {
+            if (tamanoLote < 1) {
+                throw new IllegalArgumentException("tamanoLote debe ser al menos 1");
+            }
+            int inicio = 0;
+            while (inicio < entidades.size()) {
+                int fin = inicio + Math.min(tamanoLote, entidades.size() - inicio);
+                // A copy, so marking a batch as processed cannot touch the caller's list.
+                postLote(new ArrayList<Pedidos>(entidades.subList(inicio, fin)), AuthorizationToken);
+                inicio = fin;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and marks it processed on HTTP 200; any other outcome throws.
+     */
+    private void postLote(List<Pedidos> entidades, String AuthorizationToken) throws RestResponseException {
         //Pedidos
         if (entidades.size() > 0) {
             Gson gson = new Gson();
@@ -68,8 +98,8 @@
                 // branch below and is thrown with the exception message.
                 respuesta = new RestResponse(9999, e.getMessage());
             }
-            // Only code 200 marks the orders as processed; on any other code they stay unmarked and
-            // the refusal is thrown.
+            // Only code 200 marks this batch as processed; on any other code it stays unmarked and
+            // the refusal is thrown, so no later batch is sent.
             if (respuesta.CodigoError == HttpURLConnection.HTTP_OK) {
                 Log.v("SincWeb", String.format("Respuesta post: %d %s", respuesta.CodigoError, respuesta.MensajeError));
 
